Tapping a tab never moves the highlight, and no tab is highlighted when the bar first appears. The focus switch only understands tab positions 0 to 4, but the bar passes it layout resource ids, so nothing matches. Any other value is ignored without a word. Clicks and the initial state should focus the right tab, and a bad tab position should fail loudly with a clear message.

`updateTabBarItemFocused` switches on the values 0 to 4. Inside this view it is called twice, and both times with something else. `initContentViews` ends with `updateTabBarItemFocused(R.id.homepage)`. `onClick` calls it with `v.getId()`. Both are generated resource ids, large integers that no case matches.

The switch has no default, so both calls fall through and do nothing. No item gets focused at startup, and tapping a tab never changes which one looks selected. Take a tap on the task tab: today `id` is `R.id.tb_task`, nothing matches, and the highlight stays as it was. `MainActivity` calls `updateTabBarItemFocused(index)` with a position, so positions are the contract the method really serves. The internal calls are the ones that are wrong.

I keep the switch keyed by position and fix the callers inside the view. The initial call becomes 0, the home tab. `onClick` gets a small private helper that turns the clicked view into its position by comparing it against the five item fields. Comparing references works no matter what values the resource ids have. The listener still receives `v.getId()`, because the activity's callback probably maps resource ids to pages, and that must not change.

The other option is to rewrite the switch to take resource ids. That would break the activity, which passes positions, and it would mix two kinds of number in one public method. The helper returns -1 for a view that is not one of the five. Only the five items have this class as their click listener, so that should not happen. If it does, `onClick` skips the focus change rather than throwing inside a touch handler, and the listener is still told.

The silent fall-through is the real error-handling gap. A caller passing an out-of-range position gets no sign of the mistake, which is exactly how the resource-id bug went unnoticed. I add a default case that throws `IllegalArgumentException`. Its message states the accepted range and the value received. For example, `updateTabBarItemFocused(7)` today leaves every item untouched. Afterwards it throws "updateTabBarItemFocused expects a tab index from 0 to 4, got 7". Valid positions behave as before, so the activity's call keeps working as long as its index stays within the five tabs. That is worth checking where the index comes from.

Two comments become false and need mending: the method's doc, which says an unknown value leaves items alone, and the class header, which says focus is updated with the clicked view's id. Tests should cover four things. A new bar shows home focused. Clicking the task item focuses it while the listener still receives `R.id.tb_task`. Position 2 focuses `mRequired` alone. Position 5 and position -1 both throw with the value in the message.

@@ -1,9 +1,10 @@
 /*
  * Hosts a five-tab bar inflated from a layout, fills each TabBarItem with its icon and label, and
  * keeps at most one of them in the focused look. Every item sends clicks to this view's onClick.
- * onClick first updates focus with the clicked view's id, then passes that id to the listener if
- * one is set. updateTabBarItemFocused is public, so callers can also move the highlight without a
- * click; it maps the values 0 to 4 to the five items in order.
+ * onClick first focuses the clicked item by its position in the bar, then passes the view's id to
+ * the listener if one is set. updateTabBarItemFocused is public, so callers can also move the
+ * highlight without a click; it maps the values 0 to 4 to the five items in order and rejects any
+ * other value.
  */
 package com.example.scwlyd.cth_wycgg.view.tabbar;
 
@@ -102,7 +103,7 @@
 
 
         // Sets the starting highlight through the same switch that clicks use.
-        updateTabBarItemFocused(R.id.homepage);
+        updateTabBarItemFocused(0);
     }
 
 
@@ -112,7 +113,11 @@
         int id = v.getId();
 
         // Focus changes before the callback, so the listener already sees the new highlight.
-        updateTabBarItemFocused(id);
+        // The switch works on positions, not resource ids, so the view is translated first.
+        int index = indexOfTabBarItem(v);
+        if( index >= 0 ){
+            updateTabBarItemFocused(index);
+        }
 
         if( mListener != null ){
             mListener.OnTabBarItemClickListener(id);
@@ -120,6 +125,24 @@
 
     }
 
+    /**
+     * Position of an item in the bar, 0 to 4, or -1 for a view that is not one of the five.
+     */
+    private int indexOfTabBarItem(View v){
+        if( v == mHomePage ){
+            return 0;
+        } else if( v == tb_task ){
+            return 1;
+        } else if( v == mRequired ){
+            return 2;
+        } else if( v == tb_merchants ){
+            return 3;
+        } else if( v == mPersonCenter ){
+            return 4;
+        }
+        return -1;
+    }
+
 
     public void setListener(TabBarItemClickListener listener) {
         mListener = listener;
@@ -129,7 +152,7 @@
     /**
      * Each case focuses exactly one item and unfocuses the other four; for example, 2 focuses
      * mRequired and clears home, task, merchants and person center. A value other than 0 to 4
-     * matches no case and leaves every item as it was.
+     * is a caller error and throws IllegalArgumentException, leaving every item as it was.
      */
     public void updateTabBarItemFocused(int id){
         switch ( id ){
@@ -173,6 +196,10 @@
                 mPersonCenter.setTabBarItemFocused(true);
                 break;
 
+            default:
+                throw new IllegalArgumentException(
+                        "updateTabBarItemFocused expects a tab index from 0 to 4, got " + id);
+
         }
 
     }
